The dialer screen forgets where the user was. Every time it comes back to the foreground it rebuilds its pager, snaps back to the Contact tab and registers another page listener, so pages get refreshed more than once per swipe. A dial, view or contact intent that reaches the screen while it is already open is ignored. The title is also only set after the first swipe.

The screen should keep the user's tab across resumes and configuration changes. It should refresh only the visible page, once. A new dial intent should open the keypad with the new number.

Today onResume does all of the pager wiring. It selects the contact item on the bottom bar, installs the bar listener, builds a new TabPagerAdapter with three new fragments and installs it with setAdapter. It then adds an OnPageChangeListener. None of this is guarded, so it happens again on every resume: after a call, after the notification shade, after a trip to another app.

Three things follow. The first is the hard-coded bottomBar.setItemSelected(R.id.contact, true) at the top of onResume. On the second and later resumes the listener from the previous resume is still attached, so that selection drives the pager to position 0. The replacement adapter then lands the pager on its first page anyway. A user on the Recent or Keypad tab returns to Contact every time.

The second is addOnPageChangeListener. It adds a listener rather than replacing one. After the third resume, a swipe to Recent runs onPageSelected three times. That means three casts, three calls to reload and three notifyDataSetChanged passes.

The third is that the dial intent is read only in onCreate, from getIntent. An intent delivered to the already-running activity goes to onNewIntent, which the class does not override. The number in it never reaches AppUtils.emptyPath and the keypad is not shown.

The fix is to do the wiring once. I move the adapter, the transformer and both listeners into a private setUpPager that onCreate calls right after findViewById. onResume then has one job: bring the bar, the title and the visible page's content up to date for pager.getCurrentItem(). The pager is never given a second adapter and no listener is registered twice, so the page the user was on survives a resume.

On a configuration change the ViewPager keeps its position without help. It has an id and saves its current item. Because the adapter is now set in onCreate, before the activity restores view state, the pager applies the saved position as soon as its state comes back. That is why I add no position key to the saved state. It would only duplicate what the view already does.

The dial-intent parsing moves into handleDialIntent(Intent). It keeps the same try block, the same three action checks, the same stripping of every "tel:" and "+91", and the same catch that resets emptyPath to "". It returns true when it stored a number. onCreate and the new onNewIntent both call it.

onNewIntent also calls setIntent, so getIntent reflects the latest launch. It is declared public, like onCreate and onPause here, because widening access always compiles whatever the superclass declares.

In both callers a true result means pager.setCurrentItem(PAGE_KEYPAD). The old code had to post this move because the pager had no adapter until onResume. With the adapter set in onCreate, the move can happen at once.

Making the move at once has a useful ordering effect on rotation. onCreate moves to the keypad, then the pager's restored state moves it back to wherever the user was. The user's choice wins over an intent that was already handled.

Example inputs stay the same as before. An intent with data "tel:+911234567890" still leaves emptyPath as "1234567890" and opens on the keypad. An intent whose action is null still throws inside the try and leaves emptyPath as "", with no page change.

What changes is the path after that. Before: user opens Recent, leaves and returns, and onResume puts the bar on Contact and the pager on 0. After: the pager stays on 1, and the posted showPage(1) marks the recent item, sets "Recent" and reloads RecentFragment once.

The title and bar updates, plus the per-page refresh, move out of onPageSelected into showPage(int). The page listener now only calls it, and onResume posts it. The branches keep their texts, "Contact", "Recent" and "Keypad", and the same bar ids. An index outside the three pages still returns before the final notifyDataSetChanged. I name the indices PAGE_CONTACT, PAGE_RECENT and PAGE_KEYPAD so the intent code and showPage read the same way. The bar listener keeps its literal 0, 1 and 2; it needs no change.

One edge case needs care. With the adapter set in onCreate, onPageSelected can now fire before the first layout. It fires when onCreate moves to the keypad, and again when the restored position is applied after rotation. Calling instantiateItem at that moment would open a fragment transaction ahead of the pager's own populate pass, and reload or refreshBackground would probably reach fragments whose views do not exist yet.

So showPage always updates the bar and the title, but asks the adapter for the fragment only when pager.getChildCount() is above zero. Before that, the pager holds no page views. The refresh that onResume posts runs after the first layout and covers the skipped case. The keypad therefore still gets its refreshBackground on a dial-intent start. On that start the keypad branch may run twice, once without a refresh and once with it, which is harmless.

Two comments become false and need mending. The file header says onResume builds the adapter. The note on FragmentPagerAdapter says later resumes may show other instances; now that only happens when the activity is recreated and the fragment manager brings back its own fragments.

Behaviour callers can see is preserved. A dial intent still ends on page 2 with the title "Keypad" and the keypad item selected, and tapping contact, recent and keypad still moves the pager to 0, 1 and 2 with the matching titles. A plain start now also sets "Contact" as the title once the first refresh runs, instead of waiting for the first page change.

Tests should pin down several things. After pausing and resuming on Recent, the current item stays 1. After a few resume cycles, one swipe reloads the target page exactly once. Rotating on the keypad keeps position 2. Delivering a dial intent through onNewIntent while on Contact moves to the keypad and updates emptyPath.

@@ -1,12 +1,14 @@
 /*
  * Dialer screen with three ViewPager pages, in the order contacts, recent and keypad, kept in step
- * with a ChipNavigationBar. onCreate wires the back arrow and the ad calls. When the screen opens
- * for a view, contact or dial intent, onCreate stores the number from the intent data in
- * AppUtils.emptyPath and queues a move to the keypad page. onResume builds the pager adapter and
- * links bar selection and page position both ways, each updating the other.
+ * with a ChipNavigationBar. onCreate wires the back arrow and the ad calls, builds the pager adapter
+ * once and links bar selection and page position both ways, each updating the other. When the
+ * screen opens, or receives a new intent, for a view, contact or dial action, the number from the
+ * intent data is stored in AppUtils.emptyPath and the keypad page is shown. onResume keeps the page
+ * the user was on and only brings the bar, the title and that page's content up to date.
  */
 package com.bravarix.photocallerscreencallerid.dialer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 
     public static ViewPager pager;
 
+    // Page indices, in the order the fragments are added to the adapter.
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_KEYPAD = 2;
+
 
     @Override
     public void onBackPressed() {
@@ -47,6 +54,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the intent that first opened the screen.
+        setIntent(intent);
+        // onResume follows and refreshes the current page, so the keypad picks up the new number
+        // even when it is already showing and setCurrentItem changes nothing.
+        if (handleDialIntent(intent)) {
+            pager.setCurrentItem(PAGE_KEYPAD);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_phone_diler);
@@ -67,12 +86,27 @@
         bottomBar = findViewById(R.id.expandable_bottom_bar);
         pager = findViewById(R.id.viewpager2);
 
+        setUpPager();
+
+        // On a fresh start the pager opens on the contact page, so only a dial intent moves it.
+        // After a configuration change the pager restores the page it was on later than this, so
+        // the page the user left wins over the intent.
+        if (handleDialIntent(getIntent())) {
+            pager.setCurrentItem(PAGE_KEYPAD);
+        }
+    }
+
+    /**
+     * Stores the number from a view, contact or dial intent in AppUtils.emptyPath and returns
+     * whether the keypad page should be shown. Other actions leave emptyPath as it is.
+     */
+    private boolean handleDialIntent(Intent intent) {
         // A missing action or missing data throws here, and the catch then resets emptyPath to "".
         try {
-            if (getIntent().getAction().equals("android.intent.action.VIEW")
-                    || getIntent().getAction().equals("com.android.phone.action.CONTACT")
-                    || getIntent().getAction().equals("android.intent.action.DIAL")) {
-                String str = getIntent().getData().toString();
+            if (intent.getAction().equals("android.intent.action.VIEW")
+                    || intent.getAction().equals("com.android.phone.action.CONTACT")
+                    || intent.getAction().equals("android.intent.action.DIAL")) {
+                String str = intent.getData().toString();
                 if (str.contains("tel:")) {
                     // Every "tel:" and every "+91" is removed, not only a prefix; for example
                     // "tel:+911234567890" becomes "+911234567890" and then "1234567890".
@@ -87,15 +121,12 @@
                 } else {
                     AppUtils.emptyPath = str;
                 }
-                // The move is posted rather than made at once because the pager has no adapter
-                // until onResume sets one, and ViewPager ignores setCurrentItem without one.
-                pager.post(() -> pager.setCurrentItem(2));
+                return true;
             }
         } catch (Exception ignored) {
             AppUtils.emptyPath = "";
         }
-
-
+        return false;
     }
 
     @Override
@@ -108,7 +139,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        bottomBar.setItemSelected(R.id.contact, true);
+        // The adapter and listeners are set up once in onCreate, so the page the user was on stays
+        // and nothing is registered twice. The refresh is posted so that it runs after the first
+        // layout, when the pager holds its page views.
+        pager.post(() -> showPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * Builds the adapter once for the life of the activity and links bar selection and page
+     * position both ways.
+     */
+    private void setUpPager() {
         bottomBar.setOnItemSelectedListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer id) {
@@ -132,8 +173,8 @@
         });
 
         // FragmentPagerAdapter reuses a fragment the fragment manager already holds for this pager
-        // and position, and calls getItem only when there is none. On later resumes these new
-        // instances may therefore not be the ones shown.
+        // and position, and calls getItem only when there is none. After the activity is recreated
+        // these new instances may therefore not be the ones shown.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ContactsFragment(), "Contact");
         adapter.addFragment(new RecentFragment(), "Recent");
@@ -158,38 +199,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each cast assumes the fragment at this position is the one added there.
-                // Other indices return before the final refresh.
-                if (position == 0) {
-                    bottomBar.setItemSelected(R.id.contact, true);
-                    titleText.setText("Contact");
-
-                    // instantiateItem gives back the fragment already held for this position
-                    // instead of making a new one when it exists.
-                    ContactsFragment contactsFragment = (ContactsFragment) pager.getAdapter().instantiateItem(pager, position);
-                    contactsFragment.reload();
-                } else if (position == 1) {
-                    bottomBar.setItemSelected(R.id.recent, true);
-                    titleText.setText("Recent");
-
-                    RecentFragment recentFragment = (RecentFragment) pager.getAdapter().instantiateItem(pager, position);
-                    recentFragment.reload();
-                } else if (position == 2) {
-                    bottomBar.setItemSelected(R.id.keypad, true);
-                    titleText.setText("Keypad");
-                    ContactsKeypadFragment contactsKeypadFragment = (ContactsKeypadFragment) pager.getAdapter().instantiateItem(pager, position);
-                    contactsKeypadFragment.refreshBackground();
-
-                } else {
-                    return;
-                }
-                pager.getAdapter().notifyDataSetChanged();
-
-
+                showPage(position);
             }
         });
-
-
+    }
+
+    /**
+     * Brings the bar and the title in line with the page at this position and refreshes that
+     * page's content. Other indices return before the final refresh.
+     */
+    private void showPage(int position) {
+        if (position == PAGE_CONTACT) {
+            bottomBar.setItemSelected(R.id.contact, true);
+            titleText.setText("Contact");
+        } else if (position == PAGE_RECENT) {
+            bottomBar.setItemSelected(R.id.recent, true);
+            titleText.setText("Recent");
+        } else if (position == PAGE_KEYPAD) {
+            bottomBar.setItemSelected(R.id.keypad, true);
+            titleText.setText("Keypad");
+        } else {
+            return;
+        }
+
+        // Before the first layout the pager holds no page views, and asking the adapter for a
+        // fragment then would open a transaction ahead of the pager's own. The refresh posted from
+        // onResume covers that case once the pager is laid out.
+        if (pager.getChildCount() > 0) {
+            // instantiateItem gives back the fragment already held for this position instead of
+            // making a new one when it exists. Each cast assumes the fragment at this position is
+            // the one added there.
+            Object page = pager.getAdapter().instantiateItem(pager, position);
+            if (position == PAGE_CONTACT) {
+                ((ContactsFragment) page).reload();
+            } else if (position == PAGE_RECENT) {
+                ((RecentFragment) page).reload();
+            } else {
+                ((ContactsKeypadFragment) page).refreshBackground();
+            }
+        }
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     /**
